Tapping the ad button several times while an interstitial is still loading starts one load per tap, and each load that succeeds shows an ad. A load that fails also gives no feedback at all. Make each tap give at most one ad, and show a short message when no ad could be loaded.

The click listener on `showButton` calls `UnityAds.load(placementId, ...)` on every tap, and `onUnityAdsAdLoaded` calls `UnityAds.show` straight away. Nothing records that a load is already pending. Suppose someone taps three times while the first request is still out. That starts three loads, and up to three shows can run one after another. `onUnityAdsFailedToLoad` has an empty body, so a tap that gets no ad looks as if the button does nothing.

I want a small pending flag on the activity, `adLoading`. A tap that finds it set returns without calling load. Otherwise the tap sets it, and both listener callbacks clear it before doing anything else. The failure callback also shows a short toast, using the same `Toast.makeText(About.this, ..., Toast.LENGTH_SHORT)` form the init listener already uses. I considered disabling `showButton` while a load runs. But the button's enabled state is easy to leave stuck if a callback goes astray, and a plain boolean keeps the change inside the listener. The comment that says a failed load is dropped without a message becomes false, so it is rewritten. The comment at the top of `onClick` now says that taps during a pending load are ignored.

Take three quick taps today: `load` is called three times, and if all three succeed, `show` is called three times. With the flag, the first tap calls `load` and the next two return at once, so there is one `show`. Take one tap whose load fails: today nothing happens. With the flag, `adLoading` goes back to false and the toast "Ad Not Available" appears, so the next tap loads again, as before. The load callbacks probably arrive on the main thread, like the init toasts, so a plain field is enough. If neither callback ever arrived, the flag would stay set. The SDK probably always reports one outcome, and that still has to be checked.

`onBackPressed` is unchanged: it still calls `show` without loading and ignores the flag. A test should tap twice before any callback and check that only one load is requested. It should also check that after a failure callback, a further tap requests a new load.

@@ -29,6 +29,8 @@
   String gameId = "UNITY_GAME_ID";
   String placementId = "Interstitial_Android";
  Button showButton;
+  // True while a load started from the button is still waiting for its result.
+  boolean adLoading;
 
 
 
@@ -52,17 +54,27 @@
   this.showButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // Each tap loads the placement, and shows it once it has loaded.
+      // Taps during a pending load are ignored, so one tap gives at most one ad; any other tap
+      // loads the placement, and shows it once it has loaded.
+      if (adLoading) {
+        return;
+      }
+      adLoading = true;
       UnityAds.load(placementId, new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+          adLoading = false;
           // This parameter shadows the field, so the ID reported by the load is the one shown.
           UnityAds.show(About.this, placementId);
         }
 
-        // A failed load is dropped without a message; the next tap calls load again.
+        // A failed load clears the pending state and says so in a short toast; the next tap
+        // calls load again.
         @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {}
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+          adLoading = false;
+          Toast.makeText(About.this, "Ad Not Available", Toast.LENGTH_SHORT).show();
+        }
       });
     }
     });
